A search result row should show only what belongs to the item it is currently bound to. Today, an item with no title, no place and no address keeps the text and icon of whatever the recycled row showed before. Place titles also end in a stray space when there is no address description to append, or show the word "null" when the description itself is missing. The icon view is even marked visible for places that have no icon. Please make every bind determine title, icon and subtitle completely, and keep all other rows looking as they do now.

The present bind writes to the views from inside an if / else if chain. The chain tests item.title, then item.place, then item.address, and it has no final else. When all three are null, no branch runs, so neither binding.title nor binding.icon is touched. Only the subtitle is handled for every item, because its own if / else at the end always sets the visibility.

That gap matters because a RecyclerView holder is reused. The adapter calls bind(item) on an existing holder, so whatever the previous bind left in the views is still there. Suppose a holder shows a POI place titled "Harbour" without service modes, and is then bound to an item with no title, place or address. Under the present lines the row still reads "Harbour " with the ic_poi icon visible, while the subtitle is GONE. The row then shows a place that its current item does not have.

The title of a place has a smaller fault. It is always built as "${itemPlace.title} $description", and description is "" unless the place is a street or house with an address. A STREET place titled "Storgata" without an address therefore gets "Storgata " with a trailing space, and so does every POI title. If the address exists but its description is null, the template prints the word "null". These getters look like Java ones, so the compiler probably does not rule that case out.

The icon has a similar loose end. The place branch sets the icon view to VISIBLE before it knows whether there is an icon. A place that has no service modes and is neither a POI, a street nor a house ends up calling setImageResource(0) on a view marked visible. That probably looks empty on screen, but the view state says something the data does not support, and the other two branches use INVISIBLE for exactly this situation.

The smallest remedy would be a final else that clears the title and hides the icon. I prefer not to stop there, because the cause is that each branch must remember which views it has to reset. Any later branch could forget one again. If I first work out the three values and then assign all of them in one place, a forgotten view is no longer possible. So bind becomes a short sequence of unconditional assignments, and titleFor, iconFor and subtitleFor each answer one question about the item.

titleFor keeps the existing order: the explicit title wins, then the place, then the address. It returns null when there is nothing, and assigning null to the text of a TextView empties it. I declare the result as CharSequence?, since that is all the text property requires and I have no need to assume more about the explicit title. For a place, I replace a null description with "" and call trimEnd() on the combined string. This also drops trailing whitespace that a place title may itself carry, which is harmless in a row. "Storgata" with the description "Oslo" still gives "Storgata Oslo", while "Storgata" without an address now gives "Storgata".

iconFor needs care, because today the icon depends on which title branch ran. An item with an explicit title hides its icon even if it also has a place, so the function has to return 0 when item.title is not null, as well as when the place is null. After that the priority is the same as before: service modes, then POI, then the pin for streets and houses, and 0 otherwise. The call to streetOrHouse stays safe, because it reads item.place without a null check and is only reached after the place is known to exist. I use 0 for "no icon" since the present code already starts from that value, and bind translates it to INVISIBLE rather than GONE so that the row keeps its layout.

subtitleFor can keep its rule almost untouched. Blank strings still count as absent, extra text and municipality are still joined with a comma, and the result is null when neither is present. It just returns the string instead of writing to the view, and bind maps null to GONE. It still depends on the place alone, so an item with both an explicit title and a place keeps its subtitle. The comment about hiding should say that the null result is what leads to GONE.

A few things follow from this. The SetTextI18n suppression covers text concatenated directly in a text assignment, and bind no longer does that, so both the annotation and its import can go. The class comment should state the new guarantee, because it already discusses recycling for the click listeners. The signature of bind and the constructor stay as they are, so the adapter needs no adjustment.

For the example with the recycled holder, the second bind now gives titleFor null, iconFor 0 and subtitleFor null. The title becomes empty, the icon is cleared and INVISIBLE, and the subtitle is GONE. A normal POI row such as "Harbour" still shows ic_poi, and its title merely loses the final space.

A test should bind one holder twice: first to a POI place, then to an item with no title, place or address, and check all three views after the second bind. Further cases should cover a street with and without an address description, a place of a type without an icon, and an item with both an explicit title and a place. The last one pins down that the icon stays hidden while the subtitle still comes from the place. Inflating the binding probably needs an Android-capable test environment, which I still have to check for this project.

@@ -3,11 +3,11 @@
  * listeners are attached once per holder and read the item field only when fired, so after
  * recycling they act on whatever item was bound last. For that reason bind must run before any
  * click. The title comes from the first available of an explicit title, the place or an address,
- * while the subtitle always derives from the place.
+ * while the subtitle always derives from the place. Each bind sets title, icon and subtitle anew,
+ * so a recycled row keeps nothing of the item it showed before.
  */
 package no.brirotra.planner.routeplanner.search.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
@@ -48,36 +48,56 @@
         return item.place.type === PlaceType.STREET || item.place.type === PlaceType.HOUSE
     }
 
-    @SuppressLint("SetTextI18n")
     fun bind(item: SearchListItem) {
         this.item = item
+        binding.title.text = titleFor(item)
+        val icon = iconFor(item)
+        binding.icon.setImageResource(icon)
+        binding.icon.visibility = if (icon != 0) View.VISIBLE else View.INVISIBLE
+        val subtitle = subtitleFor(item)
+        binding.subtitle.text = subtitle
+        binding.subtitle.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+    }
+
+    /** Returns null when the item has neither a title, a place nor an address. */
+    private fun titleFor(item: SearchListItem): CharSequence? {
         val debugTitle = item.title
         val itemPlace = item.place
         val debugAddress = item.address
-        if (debugTitle != null) {
-            binding.title.text = debugTitle
-            binding.icon.visibility = View.INVISIBLE
-        } else if (itemPlace != null) {
-            binding.icon.visibility = View.VISIBLE
+        if (debugTitle != null) return debugTitle
+        if (itemPlace != null) {
             val itemPlaceAddress = itemPlace.address
             val description =
-                if (streetOrHouse(item) && itemPlaceAddress != null) itemPlaceAddress.description
+                if (streetOrHouse(item) && itemPlaceAddress != null) itemPlaceAddress.description ?: ""
                 else ""
-            binding.title.text =
-                "${itemPlace.title} $description"
-            // Icon priority is the service mode icon, then the POI icon, then a pin for streets
-            // and houses; otherwise the value stays 0.
-            @DrawableRes var icon = 0
-            val serviceModes = itemPlace.serviceModes
-            if (serviceModes != null) icon = ServiceModeHelper.getIconResForServiceMode(itemPlace.getServiceModes()) else if (itemPlace.type === PlaceType.POI) icon = R.drawable.ic_poi else if (streetOrHouse(
-                    item
-                )
-            ) icon = R.drawable.ic_round_push_pin_24
-            binding.icon.setImageResource(icon)
-        } else if (debugAddress != null) {
-            binding.title.text = debugAddress.description
-            binding.icon.visibility = View.INVISIBLE
+            // Without a description the separating space would be left at the end.
+            return "${itemPlace.title} $description".trimEnd()
         }
+        return debugAddress?.description
+    }
+
+    /**
+     * Returns 0 when the row has no icon, which is always so for rows titled by anything but
+     * their place.
+     */
+    @DrawableRes
+    private fun iconFor(item: SearchListItem): Int {
+        val itemPlace = item.place
+        if (item.title != null || itemPlace == null) return 0
+        // Icon priority is the service mode icon, then the POI icon, then a pin for streets
+        // and houses; any other place has no icon.
+        val serviceModes = itemPlace.serviceModes
+        return when {
+            serviceModes != null -> ServiceModeHelper.getIconResForServiceMode(serviceModes)
+            itemPlace.type === PlaceType.POI -> R.drawable.ic_poi
+            streetOrHouse(item) -> R.drawable.ic_round_push_pin_24
+            else -> 0
+        }
+    }
+
+    /** Derives from the place alone, so a row without one has no subtitle. */
+    private fun subtitleFor(item: SearchListItem): String? {
+        val itemPlace = item.place
         val extraText =
             itemPlace?.extraText
         val municipality =
@@ -85,7 +105,7 @@
         var subTitleText: String? = null
         // Blank strings count as absent. For example, extra text "Platform A" and municipality
         // "Oslo" give "Platform A, Oslo". If only one is present, the subtitle is just that one,
-        // and if neither is present the subtitle is hidden with GONE.
+        // and if neither is present the result is null, which bind hides with GONE.
         if ((extraText != null && !extraText.isBlank()) || (municipality != null && !municipality.isBlank())) {
             subTitleText = if (!extraText.isNullOrBlank()) {
                 if (!municipality.isNullOrBlank()) "$extraText, $municipality"
@@ -94,11 +114,6 @@
                 municipality
             }
         }
-        if (subTitleText != null) {
-            binding.subtitle.visibility = View.VISIBLE
-            binding.subtitle.text = subTitleText
-        } else {
-            binding.subtitle.visibility = View.GONE
-        }
+        return subTitleText
     }
 }
